The recorder captures microphone audio and encodes it to MP3, but a caller has no way to tell how loud the input is while recording. A screen that wants a level meter or a "speak louder" hint has to open its own AudioRecord, which clashes with this one. The recorder already holds every chunk of PCM it reads, so it should expose the current input level during recording, together with the top of its scale. The level should drop back to zero once recording has finished. Whatever is written to the MP3 file must stay exactly as it is now.

Right now the reader thread spawned by `startRecording` loops while `isRecording` holds. On each pass it calls `audioRecord.read(buffer, 0, bufferSize)` and, if the result is positive, hands the bytes to `ringBuffer.write`. The PCM data is then never looked at again on the reader side. The encode thread drains the ring buffer. Nothing records how strong the signal is, and the class has no public way to ask. Every caller that wants a level meter is stuck, because the microphone is already held by this object's `AudioRecord`.

The cheapest correct place to measure the level is the reader loop. The bytes are already in `buffer`, and `bufferReadResult` is already known to be a positive byte count at that point. I will compute the RMS amplitude of each chunk right after it is written to the ring buffer. The result goes into a `volatile int volume` field, the same way `isRecording` is shared between threads. A UI thread can then poll a public getter without locking.

I prefer that to two other options the code suggests. One is hooking into the position-update listener, which runs on the encode thread. That thread only sees frames as they leave the ring buffer, and it may lag behind when the encoder falls behind. The other is computing on demand from the shared `buffer`. That would race with `read` overwriting it.

The sample layout depends on `format`. The sizing comment on `initRecorder` shows `getBytesPerFrame()` is 2 for 16-bit mono, so a value of 2 means little-endian signed 16-bit samples. I rebuild each sample as `(short) ((lo & 0xff) | (hi << 8))`. Any other value is treated as 8-bit PCM, which Android delivers unsigned around 128. Those samples are re-centred and shifted left by 8 so both formats share one scale. The top of that scale is a new `MAX_VOLUME = Short.MAX_VALUE`, exposed through `getMaxVolume()` so callers can normalise without hard-coding 32767.

Edge cases. A full-scale negative square wave gives an RMS of 32768, one above `Short.MAX_VALUE`, so the result is clamped with `Math.min`. An odd byte count in 16-bit mode drops the trailing byte, because `length / 2` truncates. If the count is zero the method returns without touching `volume`, so a one-byte read in 16-bit mode cannot divide by zero. I square in `double` to avoid overflowing `int`, since the sum of just two 32768² squares is already beyond `Integer.MAX_VALUE`. After the loop exits I set `volume = 0` before the stop-and-join block, so a finished recorder reports silence rather than the last chunk's level. `checkRecordAvailable` also reads into `buffer`, but it is a probe and should not affect the meter, so I leave it alone.

Some worked values. A 16-bit chunk of four bytes `E8 03 18 FC` holds samples 1000 and -1000. The sum of squares is 2,000,000 over 2 samples, a mean of 1,000,000, so `volume` becomes 1000. Today the same chunk goes to the ring buffer and nothing else happens. An 8-bit chunk of bytes all equal to 192 (0xC0) gives (192 − 128) << 8 = 16384 per sample, so `volume` is 16384, half of the max. A silent 16-bit chunk of zeros gives 0.

The encoder path is untouched. `ringBuffer.write` is still called first and with the same arguments, so the MP3 output is identical. The extra work is one pass over at most `bufferSize` bytes per read, which is small next to the read itself.

A test should feed `calculateVolume` known byte arrays for both formats and check the examples above. It should also check clamping on an all-0x8000 16-bit chunk, and that a zero-sample input leaves the previous value in place. An integration check should confirm that `getVolume()` reads 0 once the reader thread has finished after `stopRecording`.

@@ -40,6 +40,11 @@
      */
     private final static int FRAME_SAMPLES = 160;
 
+    /**
+     * 音量最大值（16位PCM满幅RMS）
+     */
+    private final static int MAX_VOLUME = Short.MAX_VALUE;
+
     static {
         // The native mp3lame library is loaded once when the class initialises, before any
         // SimpleLame call.
@@ -57,6 +62,7 @@
     private FileOutputStream outputStream = null;
     private EncodeThread encodeThread;
     private volatile boolean isRecording = false;
+    private volatile int volume = 0;
 
     public Mp3Recorder() {
         this(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, PCMFormat.PCM_16BIT);
@@ -193,8 +199,11 @@
                     // skipped.
                     if (bufferReadResult > 0) {
                         ringBuffer.write(buffer, bufferReadResult);
+                        calculateVolume(buffer, bufferReadResult);
                     }
                 }
+                // 录制结束后音量归零
+                volume = 0;
                 try {
                     audioRecord.stop();
                     audioRecord.release();
@@ -219,6 +228,46 @@
         return fileUrl;
     }
 
+    /**
+     * Stores the RMS amplitude of one read, scaled so that 8-bit and 16-bit PCM share the range
+     * 0 to MAX_VOLUME.
+     */
+    private void calculateVolume(byte[] data, int length) {
+        double sum = 0;
+        int count;
+        if (format.getBytesPerFrame() == 2) {
+            count = length / 2;
+            for (int i = 0; i < count; i++) {
+                int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+                sum += (double) sample * sample;
+            }
+        } else {
+            count = length;
+            for (int i = 0; i < count; i++) {
+                int sample = ((data[i] & 0xff) - 128) << 8;
+                sum += (double) sample * sample;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        volume = Math.min(MAX_VOLUME, (int) Math.sqrt(sum / count));
+    }
+
+    /**
+     * 获取当前音量（0 ~ getMaxVolume()），未录制时为0
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 获取音量最大值
+     */
+    public int getMaxVolume() {
+        return MAX_VOLUME;
+    }
+
     // 停止录制
     public void stopRecording() throws IOException {
         // Returns immediately; the recorder is released, the encoder is joined and the file is
